The parcel code for `TaxCheckout` spells out its null handling separately for every kind of nullable field. The lists, the status information, the floats and the booleans each have their own copy of the presence-flag branch for writing, and another flag test for reading. Because the reader works by position, a slip in any one copy would shift every field after it.

Please make the presence-flag rule live in a single place for writing and a single place for reading, with every flagged field relying on it. The sequence of values in the parcel and the `TaxCheckout` API must stay exactly as they are.

The file's private `Parcel` extensions all follow one convention: a null is written as the int 0, and a present value is written as the int 1 followed by the value itself. That convention is sound, but nothing in the code owns it. `writeNullableList`, `writeNullableParcelable`, `writeFloatField` and `writeBooleanField` each contain the same `if (value == null)` branch with the same two `writeInt` calls, and only the lines after `writeInt(1)` differ.

The reading side has the same problem in a smaller form. `readNullableList` returns early when `readInt()` gives 0, while `readNullableParcelable`, `readFloatField` and `readBooleanField` each use a conditional expression for the same test. The rule is therefore stated eight times, and only a one-line comment above the helpers ties those copies together.

This matters more here than ordinary duplication would, because the parcel carries no field names. If one writer left out its flag, or one reader tested it differently, the next read would start at the wrong position and every later property would be wrong as well. Such a fault would probably surface as a strange amount or a garbled string far from its cause. Supporting another nullable type today also means copying the branch twice more.

I want one function that writes the flag and one that reads it, with the value-specific part passed in. `writeNullable` takes the nullable value and a block that runs only when the value is present. `readNullable` reads the flag, returns null on 0, and otherwise runs its block. Both blocks have the `Parcel` as their receiver, so a caller can write `writeFloat(it)` or `readFloat()` directly, just as the existing extensions do.

Both functions can be `inline`, since they are small, private and always called with a lambda. Sharing the branch then creates no function object per field. In `writeNullable` the type parameter is bounded by `Any`, so the block receives a non-null value. I leave the parameter of `readNullable` unbounded, as it is on `readNullableParcelable` today, so that it demands nothing new of the creators it is used with.

The platform offers `writeValue`, which also copes with null, but it writes its own type tag and would change the sequence of ints and floats in the parcel. I reject it for that reason. A parcel probably only lives between components of the same app version, but a restructuring like this has no cause to touch the layout, and keeping it identical makes the result easy to check.

For the same reason I leave `preferredPaymentMethod` and `message` alone. They go through `writeParcelable`, which records the concrete class, and the comment in `writeToParcel` already contrasts them with `statusInformation`. Moving them onto the shared flag would drop the class name from the parcel, and it would also require a suitable creator for each type. That is a different decision from removing repeated branches.

The pair `writeNullableParcelable` and `readNullableParcelable` serves only `statusInformation`. Once the flag lives elsewhere, each would be a wrapper around a single call, so I prefer to drop them and state the operation at the field. The writer becomes `it.writeToParcel(this, flags)` and the reader calls `createFromParcel(this)` on `VehicleTaxesStatusInformation.CREATOR`. Inside those lambdas `this` is the parcel and not the enclosing `TaxCheckout` or `Creator`, which is exactly the argument both calls need.

The float, boolean and list helpers keep their names and signatures. The float pair is used for many properties, so `writeFloatField(total)` reads better than a lambda on every line. The boolean helper still hides the conversion to 1 or 0, and the list helpers still hide the count and the loop. Only their bodies change, so the calls that use them in `writeToParcel` and `createFromParcel` need no adjustment.

Take a `total` of 12.5f as an example. The present `writeFloatField` writes the int 1 and then the float 12.5. With the shared function the value is non-null, so the int 1 is written first and the block then writes 12.5. For a null `total`, both forms write a single int 0. Reading gives 12.5f in the first case and null in the second, and in the null case `readFloat()` is never reached.

The cases where a present value looks like an absent one deserve attention. A `needsPayment` of false is written as 1 and then 0, and it must come back as false, not null. An empty list is written as flag 1 and count 0, and it must come back as an empty list. In both the present and the new form the first int alone decides nullness, so the second 0 is only ever read as the value or the count.

In `readNullableList` I also replace the hand-kept index and its `while (i != size)` loop with `repeat(size)`. For any count the writer can produce, the creator runs the same number of times and in the same order. A negative count makes the `ArrayList` constructor throw before either loop starts, so that outcome does not change. The block ends with `list`, and the declared `ArrayList<T>?` result stays as it is.

Callers should notice nothing. `ClientWrapper` returns a `TaxCheckout?` from `getPreCheckout`, and the add-credit activity holds one in a public field; both depend only on the type, whose constructor and properties stay untouched. Some comments do need care, though. The file header says that each extension writes its own flag, and the note beside `statusInformation` refers to "the flag helper", so both should name the shared functions.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write one checkout with every nullable field set and one with all of them null, and compare the results after reading. I would also cover `needsPayment` as false, an empty `items` list and a `total` of 0f. Placing a known `title` last is useful, because it is the final string written and comes back wrong if any earlier read consumes too much or too little.

@@ -3,9 +3,9 @@
  * components as a Parcelable. writeToParcel flattens every property in a fixed sequence, and
  * Creator.createFromParcel rebuilds the object by reading that same sequence back, so the two
  * lists must change together. Nullable floats, booleans, lists and the status information go
- * through the private Parcel extensions below, each of which puts an int presence flag before the
- * value. The payment method and message use the platform's writeParcelable and readParcelable
- * instead.
+ * through the private Parcel extensions below, where writeNullable and readNullable alone handle
+ * the int presence flag in front of each value. The payment method and message use the platform's
+ * writeParcelable and readParcelable instead.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -58,9 +58,9 @@
         dest.writeFloatField(totalDisplay)
         dest.writeFloatField(transactionCost)
         dest.writeNullableList(paymentOptions, flags)
-        // Unlike preferredPaymentMethod and message, this goes through the flag helper, so no
+        // Unlike preferredPaymentMethod and message, this goes through writeNullable, so no
         // class name is written and the reader must use VehicleTaxesStatusInformation.CREATOR.
-        dest.writeNullableParcelable(statusInformation, flags)
+        dest.writeNullable(statusInformation) { it.writeToParcel(this, flags) }
         dest.writeFloatField(tagRequestAmount)
         dest.writeFloatField(tagRequestDiscountAmount)
         dest.writeBooleanField(needsPayment)
@@ -97,9 +97,9 @@
                 totalDisplay = parcel.readFloatField(),
                 transactionCost = parcel.readFloatField(),
                 paymentOptions = parcel.readNullableList(PaymentOption.CREATOR),
-                statusInformation = parcel.readNullableParcelable(
-                    VehicleTaxesStatusInformation.CREATOR::createFromParcel,
-                ),
+                statusInformation = parcel.readNullable {
+                    VehicleTaxesStatusInformation.CREATOR.createFromParcel(this)
+                },
                 tagRequestAmount = parcel.readFloatField(),
                 tagRequestDiscountAmount = parcel.readFloatField(),
                 needsPayment = parcel.readBooleanField(),
@@ -118,15 +118,32 @@
     }
 }
 
-// Nullable values are written with a leading presence flag: 0 for null, 1 followed by the value.
-
-private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
+/**
+ * Writes the presence flag shared by every flagged field: 0 alone for null, or 1 followed by
+ * whatever the write block puts after it. The block runs only for a non-null value and must not
+ * write a flag of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
+        write(value)
+    }
+}
+
+/**
+ * The counterpart of writeNullable. The read block runs only after a nonzero flag and must
+ * consume exactly what the matching write block produced.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(this, flags)
         }
     }
@@ -138,64 +155,34 @@
  * it stays distinct from null.
  */
 private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
-    if (readInt() == 0) {
-        return null
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(creator.createFromParcel(this))
+        }
+        list
     }
-    val size = readInt()
-    val list = ArrayList<T>(size)
-    var i = 0
-    while (i != size) {
-        list.add(creator.createFromParcel(this))
-        i++
-    }
-    return list
-}
-
-private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        value.writeToParcel(this, flags)
-    }
-}
-
-/**
- * It takes a reader function rather than a creator, so callers can pass createFromParcel as a
- * reference.
- */
-private fun <T> Parcel.readNullableParcelable(read: (Parcel) -> T): T? {
-    return if (readInt() == 0) null else read(this)
 }
 
 /**
  * A null costs one int, while a present value costs the flag plus the float.
  */
 private fun Parcel.writeFloatField(value: Float?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeFloat(value)
-    }
+    writeNullable(value) { writeFloat(it) }
 }
 
 private fun Parcel.readFloatField(): Float? {
-    return if (readInt() == 0) null else readFloat()
+    return readNullable { readFloat() }
 }
 
 private fun Parcel.writeBooleanField(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
 }
 
 /**
  * After a set flag, any nonzero int reads as true; writeBooleanField stores only 1 or 0.
  */
 private fun Parcel.readBooleanField(): Boolean? {
-    return if (readInt() == 0) null else readInt() != 0
+    return readNullable { readInt() != 0 }
 }
